The ranking contract has one presenter type for all three views, although its own comment says an instance serves only one of them. A screen that shows ranking tabs can therefore compile a call to load a ranking page or a user list, which its presenter was never set up to answer. We want each view to be able to depend on only the calls meant for it, and the comments to say which calls those are and where each result arrives. Existing presenter implementations, views and callers must keep compiling and behaving as they do now.

The contract has three views and one presenter. RankUserView, RankTypeView and RankListView all extend BaseView<RankListPresenter>, and RankListPresenter carries every call any of them might need. Its comment adds an important rule: each implementation instance serves exactly one of the three views. That rule lives only in prose, and the type says the opposite, because anyone holding a RankListPresenter can call everything on it.

The cause is that three separate conversations share one interface. fetchRankUsers is answered through showRankUsers, loadRankPage through showRankList, and fetchRankingTypes through onRankingTypesFetched. An instance built for one view probably has nowhere to deliver the other two answers. What an implementation does in that case still has to be checked, but whether it fails or stays silent, the mistake should be visible before the program runs.

Take a tab screen that holds its presenter and calls loadRankPage("home", "family", 1, 20). Under the present lines this compiles, since loadRankPage sits on the same interface as fetchRankingTypes. If the screen keeps its presenter in a field typed as the new RankTypePresenter, the same call is a compile error, because that interface declares only loadRankingTypes and fetchRankingTypes. The source and ranking values are made up; the outcome depends on the type alone.

The opposite example is the legitimate path. The tab screen calls fetchRankingTypes(), gets onRankingTypesFetched, and then reads loadRankingTypes(). Today that goes through RankListPresenter, and afterwards it compiles unchanged through either RankListPresenter or RankTypePresenter. RankIndexActivity already passes presenter.loadRankingTypes() to showRankingTypes, so it fits the narrow interface without a different flow.

I split the calls by the view that receives the answer. RankUserPresenter gets fetchRankUsers. RankPagePresenter gets loadRankPage together with the cached list and the family list, since those return the data that a ranking page shows. RankTypePresenter gets the two type calls. RankListPresenter then extends all three and declares nothing itself, so its set of methods is the same as before.

The tempting next step is to bind each view to its narrow presenter, for instance BaseView<RankTypePresenter>. I leave that alone because it would break existing code: RankIndexActivity implements setPresenter with a RankContract.RankListPresenter parameter, and changing the type argument would stop that method from matching. Keeping BaseView<RankListPresenter> means a view still receives the full type and can store it in a narrower field. The protection is therefore something a view opts into, and the comments should say so plainly.

Another option is to keep one interface and improve only its comment. That is cheaper, but the comment already states the rule and cannot enforce it. Three unrelated presenters with no common type would enforce it everywhere, at the price of rewriting RankPresenterImpl and every view together. Having the old name extend the new ones gives screens a gradual way over.

For implementers nothing moves. RankPresenterImpl implements RankListPresenter, and its methods satisfy the same signatures whether they are declared directly or inherited. All three narrow interfaces extend BasePresenter, so RankListPresenter reaches it by three routes. That is ordinary interface inheritance of a single type and creates no conflict. I add no method that an implementation would have to supply, so no default methods are needed either.

fetchRankUsers has to move out of the middle of the old interface, because it sits between loadFamilyRankUsers and loadRankPage, which belong together. Its signature stays exactly as it is, including the pageNO spelling. While it moves I fill in its comment: at present it describes only usersList and says nothing about source, the two paging arguments or where the result goes. I leave source without a description, as the loadRankPage comment probably does too, because I would be guessing at its meaning.

The two type calls also need clearer words. fetchRankingTypes carries the same sentence that opens the comment on loadRankingTypes, although one returns void and the other returns a List<RankingListType>. A reader comparing them cannot tell that the first is a request and the second is how the result is read. The RankTypeView comment already explains that the callback signals completion only, so I make the comment on fetchRankingTypes agree with it and name loadRankingTypes as the place the types come from.

The comments on the views and on the contract need to point at the right interface, otherwise the split is easy to miss. RankListView is the one most likely to mislead, since RankListPresenter looks like its natural partner while being the combined type. That is why the page interface is named RankPagePresenter and why the top comment spells out all three pairs. The warning that an instance serves one view stays on RankListPresenter, because it is still true there.

There is no runtime behaviour to test in a set of interfaces, so the check that matters is compilation. The module should build with RankPresenterImpl, RankIndexActivity, BaseRankFragment and BaseRankSubFragment untouched. Beyond that, a small test could assign one RankListPresenter stub to a variable of each narrow type and call fetchRankUsers, loadRankPage and fetchRankingTypes through them, confirming that each call reaches the stub with its arguments intact. Moving the screens' own fields to the narrow types is a sensible follow-up, but it belongs to those classes.

@@ -11,12 +11,19 @@
 /**
  * 排行榜 Contract
  * 定义排行榜相关的接口
+ *
+ * 每个 View 对应一个只包含自身所需调用的 Presenter 接口：
+ * RankUserView 对应 RankUserPresenter，
+ * RankListView 对应 RankPagePresenter，
+ * RankTypeView 对应 RankTypePresenter。
+ * RankListPresenter 合并以上三者，是各 View 绑定时使用的类型。
  */
 public interface RankContract {
 
     /**
      * View that shows one user list, identified by the usersList string passed back in
-     * showRankUsers.
+     * showRankUsers. The calls meant for it are in RankUserPresenter; keep the presenter in a field
+     * of that type to rule out the others.
      */
     interface RankUserView extends BaseView<RankListPresenter> {
         /**
@@ -29,7 +36,8 @@
 
     /**
      * View that receives ranking tabs; onRankingTypesFetched only signals completion, and the view
-     * reads the types itself.
+     * reads the types itself through loadRankingTypes. The calls meant for it are in
+     * RankTypePresenter; keep the presenter in a field of that type to rule out the others.
      */
     interface RankTypeView extends BaseView<RankListPresenter> {
         
@@ -47,7 +55,8 @@
 
     /**
      * View that shows a page of a ranking; elements are RankFamilyUser for the family tab and
-     * RankingUser otherwise.
+     * RankingUser otherwise. The calls meant for it are in RankPagePresenter; keep the presenter in
+     * a field of that type to rule out the others.
      */
     interface RankListView extends BaseView<RankListPresenter> {
         /**
@@ -59,10 +68,25 @@
     }
 
     /**
-     * Shared presenter contract; each implementation instance serves exactly one of the three
-     * views.
+     * Presenter calls meant for a RankUserView.
      */
-    interface RankListPresenter extends BasePresenter {
+    interface RankUserPresenter extends BasePresenter {
+
+        /**
+         * 获取排行榜用户列表，结果通过 RankUserView.showRankUsers 返回
+         * @param source
+         * @param usersList 用户类型，会传回 showRankUsers
+         * @param pageNO    页码
+         * @param pageSize  每页数量
+         */
+        void fetchRankUsers(String source, String usersList, int pageNO, int pageSize);
+    }
+
+    /**
+     * Presenter calls meant for a RankListView. loadCachedRankList and loadFamilyRankUsers return
+     * their list directly; loadRankPage answers through RankListView.showRankList.
+     */
+    interface RankPagePresenter extends BasePresenter {
         
         /**
          * 加载缓存的排行榜列表
@@ -80,13 +104,7 @@
         List<RankFamilyUser> loadFamilyRankUsers(String rankingType);
         
         /**
-         * 获取排行榜用户列表
-         * @param usersList 用户类型
-         */
-        void fetchRankUsers(String source, String usersList, int pageNO, int pageSize);
-
-        /**
-         * 获取排行榜列表
+         * 获取排行榜列表，结果通过 RankListView.showRankList 返回
          *
          * @param source
          * @param rankingType 排行榜类型
@@ -94,6 +112,12 @@
          * @param pageSize    每页数量
          */
         void loadRankPage(String source, String rankingType, int page, int pageSize);
+    }
+
+    /**
+     * Presenter calls meant for a RankTypeView.
+     */
+    interface RankTypePresenter extends BasePresenter {
         
         /**
          * 获取排行榜类型列表
@@ -102,8 +126,17 @@
         List<RankingListType> loadRankingTypes();
         
         /**
-         * 获取排行榜类型列表
+         * 请求排行榜类型列表，完成后回调 RankTypeView.onRankingTypesFetched，
+         * 类型数据由 loadRankingTypes 读取
          */
         void fetchRankingTypes();
     }
+
+    /**
+     * Full presenter contract, the type every view is bound to. It declares no call of its own.
+     * Each implementation instance serves exactly one of the three views, so only the calls meant
+     * for that view should be made on it.
+     */
+    interface RankListPresenter extends RankUserPresenter, RankPagePresenter, RankTypePresenter {
+    }
 }
